An address entered with zip and city but no country comes back with an empty country, because a blank country field always yields null. In forms where nearly every address lies in the same country, users must either type it each time or leave incomplete addresses behind. A form should be able to name a usual country that completes an address having a zip or city but no country. The empty country field should show that country as its hint. A usual country the field itself could not accept must be rejected immediately. Forms that name none must behave as today.

The input reads each field, trims it and turns a blank into null. For the country it does one more thing: a non-null value is converted to upper case. Nothing relates the country to the other fields, so leaving it blank has exactly one meaning, a null country, however complete the rest of the address is. The hint in the empty field is the fixed text "Land", which tells the user what belongs there but not what happens if it stays empty.

That is the gap. When someone types "8000" and "Zürich" and skips the first field in the row, the resulting address has a zip and a city that only make sense inside a country, and no country. The form knows nothing better, because there is no way to tell it which country is meant. Only the code that builds the form can know that, so the information has to come in when the element is constructed.

I pass the country as a second constructor argument, on the form element as well as on the nested input. The nested input is public and is used without the element: the order address element builds its own from a listener alone, while the settings editor builds the form element from a key alone. Putting the option only on the outer class would leave the first kind of use without it. Both existing constructors stay and delegate with null, so those two places compile as they are and keep today's results.

The obvious alternative is to write the usual country into the field whenever it would be empty. I decide against that. Filling the fields from a null address is meant to empty all of them, and a prefilled country would make an untouched form return an address with only a country in it. It would also put text in front of the user that has to be deleted before another country can be typed. Completing the value when it is read avoids both problems, and the field keeps showing only what was entered or loaded.

The next question is when to complete. Doing it whenever the country is null has the same flaw as prefilling: an empty form would no longer give an empty address. I tie it to the zip and the city, since those are the parts that place an address in a country. If either is present and the country is missing, the usual country is used. Names alone, or a street alone, come back just as they do now, with a null country. This also means the check has to run after the zip and the city have been read, so it moves behind them in the method.

Take the usual country "CH" and the entries zip "8000", city "Zürich", country blank. The present code gives country null, zip "8000" and city "Zürich"; afterwards the country is "CH" and the rest is the same. If the user types "de" into the country field with the same zip and city, the result is "DE" both now and afterwards, because an entered country always wins. With all five fields blank, all five values are null in both cases.

A silent completion would be a surprise, so the user has to see it coming. The hint is the natural place: it appears only while the field is empty, which is precisely when the completion can apply. With a usual country set, the hint is that country, and without one it remains "Land". The hint also shows when the address is still empty or has only names, where nothing is completed yet, but it then still says correctly what will be used once a zip or city is entered.

The country field limits what can be typed: its length is capped by the size of the matching address property, and only ASCII letters are allowed. A value supplied by code never passes through that field, so it would escape both limits and could put something into an address that no user could have entered. I therefore check it in the constructor against the same size and the same letter set, and throw an IllegalArgumentException if it does not fit. This is a programming mistake, and failing when the form is built is better than failing when some address is saved.

Before the check, the given country goes through the same normalisation as an entered one: trimmed, blank to null, upper case. " ch " therefore becomes "CH", and a blank string counts as naming no country at all, while "C1" is refused because of the digit. Since the reading method already contains this upper-casing, I pull it into a small helper that both paths share, so an entered and a completed country cannot end up written differently.

One effect deserves to be known by whoever switches the option on. An existing address that has a zip or city but no country is shown with the field empty, yet reading it back yields the usual country. Opening and saving such an address therefore probably stores the country, even if the user changed nothing. That follows from what the option is for, and it happens only in forms that ask for it. The same holds if the fields are read only, since the completion depends on the values and not on whether they can be edited.

Some comments need to follow. The one on reading the element's value says that blank fields come back as null, which stops being true for the country once a usual one is set, so it gets that exception. The description of the reading method and the overview at the top of the file should mention the completion too.

A test should pin down the condition rather than just the happy case: zip only, city only, names only and nothing at all, each with a blank country, plus an entered country that differs from the usual one. It should also cover the normalised " ch ", the refused "C1" and a country longer than the property allows. Finally, an input built with the listener alone must still return a null country for "8000" and "Zürich", since that is the behaviour existing forms rely on.

@@ -3,7 +3,8 @@
  * built with the element's listener, so any change in a field notifies the form. setValue fills
  * the fields, and getValue builds a new Address from them each time. setEnabled switches all five
  * fields between editable and read only. AddressInput stacks the names area, the street and a
- * horizontal row of country, zip and city into one component.
+ * horizontal row of country, zip and city into one component. Both can be given a default country,
+ * which completes addresses that have a zip or a city but no country.
  */
 package lish.frontend.address;
 
@@ -32,8 +33,17 @@
 	private final AddressInput input;
 
 	public AddressObjectFormElement(Address key) {
+		this(key, null);
+	}
+
+	/**
+	 * Creates an element that completes addresses entered without a country.
+	 *
+	 * @param defaultCountry the country to use, or null to leave a missing country empty
+	 */
+	public AddressObjectFormElement(Address key, String defaultCountry) {
 		super(key);
-		input = new AddressInput(listener());
+		input = new AddressInput(listener(), defaultCountry);
 		// Reserves four rows of form height for the stacked inputs.
 		height(4);
 	}
@@ -46,7 +56,7 @@
 	@Override
 	public Address getValue() {
 		// Returns a fresh object on every call, not the one given to setValue; blank fields come
-		// back as null.
+		// back as null, except for a country that is completed with the default.
 		return input.getAddress();
 	}
 
@@ -72,7 +82,24 @@
 		private final Input<String> names, street, country, zip, city;
 		private final IComponent component;
 
+		/**
+		 * Completes addresses without a country; null if a missing country stays empty.
+		 */
+		private final String defaultCountry;
+
 		public AddressInput(InputComponentListener listener) {
+			this(listener, null);
+		}
+
+		/**
+		 * The default country is also the placeholder of the country field, so the user sees what
+		 * an empty field stands for.
+		 *
+		 * @param defaultCountry the country to use, or null to leave a missing country empty
+		 * @throws IllegalArgumentException if the country field would not accept the default
+		 */
+		public AddressInput(InputComponentListener listener, String defaultCountry) {
+			this.defaultCountry = checkCountry(defaultCountry);
 			Frontend frontend = Frontend.getInstance();
 			// The maximum length of each field is taken from the @Size of the matching Address
 			// property.
@@ -86,7 +113,7 @@
 			// class.
 			LisheaneFrontend.setPlaceHolder(names, "Name");
 			LisheaneFrontend.setPlaceHolder(street, "Strasse");
-			LisheaneFrontend.setPlaceHolder(country, "Land");
+			LisheaneFrontend.setPlaceHolder(country, this.defaultCountry != null ? this.defaultCountry : "Land");
 			LisheaneFrontend.setPlaceHolder(zip, "PLZ");
 			LisheaneFrontend.setPlaceHolder(city, "Ort");
 			LisheaneFrontend.setCssClass(names, LisheaneFrontend.ADDRESS_NAMES);
@@ -100,24 +127,49 @@
 			return AnnotationUtil.getSize(Keys.getProperty(key));
 		}
 
+		/**
+		 * A default country does not pass through the input field, so the limits of the field are
+		 * applied here.
+		 */
+		private static String checkCountry(String s) {
+			String checked = normalizeCountry(s);
+			if (checked != null) {
+				boolean valid = checked.length() <= size(Address.$.country);
+				for (char c : checked.toCharArray()) {
+					valid &= LETTERS.indexOf(c) >= 0;
+				}
+				if (!valid) {
+					throw new IllegalArgumentException("Not a valid default country: " + s);
+				}
+			}
+			return checked;
+		}
+
 		public IComponent getComponent() {
 			return component;
 		}
 
 		/**
 		 * Trims each value and turns blanks into null; a country entered as " ch " becomes "CH".
+		 * A missing country is replaced by the default country if there is a zip or a city.
 		 */
 		public Address getAddress() {
 			Address address = new Address();
 			address.names = emptyToNull(names.getValue());
 			address.street = emptyToNull(street.getValue());
-			address.country = emptyToNull(country.getValue());
-			if (address.country != null) {
-				address.country = address.country.toUpperCase();
-			}
+			address.country = normalizeCountry(country.getValue());
 			address.zip = emptyToNull(zip.getValue());
 			address.city = emptyToNull(city.getValue());
+			// Without zip and city nothing is completed, so an empty form stays an empty address.
+			if (address.country == null && (address.zip != null || address.city != null)) {
+				address.country = defaultCountry;
+			}
 			return address;
+		}
+
+		private static String normalizeCountry(String s) {
+			String trimmed = emptyToNull(s);
+			return trimmed != null ? trimmed.toUpperCase() : null;
 		}
 
 		private static String emptyToNull(String s) {
